Copying a question first builds empty statement keys and answers, then throws them away and replaces them, so its state is assembled in two stages. A question's keys and arrays should be set exactly once, at construction, so no copy can be left half filled. Behaviour stays the same.

Today statementIds and answers get fresh five-slot arrays from their field initializers, whichever constructor runs. That suits a blank question, whose loop fills the key array. copy() is different: it calls the private constructor with three keys, which also triggers those initializers, and then overwrites both arrays with clones. The private constructor therefore yields an object whose statement keys are all null until copy() patches them, and nothing but those two later assignments keeps it correct.

I want the private constructor to receive everything fixed for the life of the question: the three keys and the two arrays. The blank constructor passes new arrays and still fills the keys in its loop; copy() passes clones. With the initializers gone, these five fields can be final, so the compiler rejects any constructor that forgets one. A separate copy constructor would also work, but it would repeat the key assignments the private constructor already holds. ordinal and questionType stay as they are, since callers set both on an existing question, and copy() keeps carrying them over.

Take a question with ordinal 3, type TRUE_FALSE and answers true, false, true, false, false. Under the present lines copy() creates two empty arrays, then two clones, and drops the empty ones. Under the new lines it creates only the clones, and the result holds the same ordinal, type, keys and answers. For a blank question, keys are still drawn in the same order: text, explanation, then the five statements, because the array arguments between the first two draw none.

The clones matter: passing the arrays straight through would let an answer set on a copy leak into the source question. A test should pin that down by changing an answer on a copy and checking the source, and by comparing every statement key on both. Final arrays still allow their elements to change, so q.setAnswer keeps working for the session code that calls it. Field names and types do not change, so the serialized form should hold, since the class declares its serial version, serialVersionUID = 1L.

@@ -20,36 +20,38 @@
     public static final int TRUE_FALSE = 1;
     public static final int STATEMENTS = 5;
 
-    private PrimaryKey mcqQuestionId;
+    private final PrimaryKey mcqQuestionId;
     private int ordinal;
     private int questionType = ONE_ANSWER;
-    private PrimaryKey textId;
-    private PrimaryKey[] statementIds = new PrimaryKey[STATEMENTS];
-    private boolean[] answers = new boolean[STATEMENTS];
-    private PrimaryKey explanationId;
+    private final PrimaryKey textId;
+    private final PrimaryKey[] statementIds;
+    private final boolean[] answers;
+    private final PrimaryKey explanationId;
 
     /** A blank question, with new keys for its texts. */
     McqQuestion( PrimaryKey mcqQuestionId )
     {
-        this( mcqQuestionId, PrimaryKey.next(), PrimaryKey.next() );
+        this( mcqQuestionId, PrimaryKey.next(), new PrimaryKey[STATEMENTS], new boolean[STATEMENTS],
+            PrimaryKey.next() );
         for ( int i = 0; i < STATEMENTS; i++ )
             statementIds[i] = PrimaryKey.next();
     }
 
-    private McqQuestion( PrimaryKey mcqQuestionId, PrimaryKey textId, PrimaryKey explanationId )
+    private McqQuestion( PrimaryKey mcqQuestionId, PrimaryKey textId, PrimaryKey[] statementIds,
+        boolean[] answers, PrimaryKey explanationId )
     {
         this.mcqQuestionId = mcqQuestionId;
         this.textId = textId;
+        this.statementIds = statementIds;
+        this.answers = answers;
         this.explanationId = explanationId;
     }
 
     McqQuestion copy()
     {
-        McqQuestion q = new McqQuestion( mcqQuestionId, textId, explanationId );
+        McqQuestion q = new McqQuestion( mcqQuestionId, textId, statementIds.clone(), answers.clone(), explanationId );
         q.ordinal = ordinal;
         q.questionType = questionType;
-        q.statementIds = statementIds.clone();
-        q.answers = answers.clone();
         return q;
     }
 
